The user parser is strict about two recommendation fields. The count is read with parseInt on the raw element text. A value with surrounding whitespace, such as a pretty-printed " 12 " or a whitespace-only element, throws and aborts the whole user. Both tags are also accepted only in the "recommand" spelling, so an element spelled "recommendtime" or "recommendfriendscount" is silently skipped.

The parser should accept either spelling of both fields and ignore whitespace around the count. Blank counts should leave the field unchanged. Genuinely non-numeric counts should still fail as they do today.

Today the recommandfriendscount branch takes the string from parser.nextText(). It calls Integer.parseInt only when TextUtils.isEmpty says the string is non-empty. That check only tests for null or zero length. Text such as "\n  12\n" or "   " is not empty, so it goes straight to parseInt, which accepts neither. The NumberFormatException escapes parseInner, and the user being built is lost along with whatever encloses it. That reaches a long way: UserParser is nested in GroupParser for friend lists, rankings, dig users and common friends, so one badly formatted count can sink a whole list.

The second gap is spelling. The branches only match "recommandtime" and "recommandfriendscount", but the setter the count feeds is already setRecommendfriendscount. Any element spelled "recommendtime" or "recommendfriendscount" falls into the final else and goes to skipSubTree, so the value is dropped without a trace. The parser already tolerates variants elsewhere, such as "username" and "userName", and "id" and "uid". Extending the same courtesy to these two tags fits the established pattern.

I considered adding two more else-if branches that duplicate the bodies. I prefer widening the existing conditions with an `||` on the alternate spelling. That keeps one body per field and mirrors how the alias pairs behave. As with username/userName, whichever spelling comes later in the document wins, because both write the same setter.

For the count, I plan a small private static helper, parseCount. It takes the raw text and returns null when the text is null, empty or whitespace only. Otherwise it returns the parsed value of the trimmed string. The branch stores the value only when it is non-null, so "leave the count unchanged" still holds for missing text and now also covers blank text. I deliberately keep Integer.parseInt on the trimmed string rather than catching NumberFormatException. The existing comment documents that non-numeric text throws, and the task does not ask to hide real garbage, only to stop rejecting well-formed numbers with padding. The helper returns an Integer, and the setter receives it by unboxing. That works whether the setter takes int or Integer, and the null check comes first.

With the input recommandfriendscount text "\n  12\n", the present lines call parseInt("\n  12\n") and throw. The new lines trim it to "12" and store 12. With recommendfriendscount text "7", the present lines skip the element and the count keeps the User constructor's value. The new lines store 7. With "   ", the present code throws and the new code leaves the count alone. With "abc", both versions throw NumberFormatException. With "12", both store 12.

The time field needs no trimming change. It is stored as a string exactly as before, and only the accepted tag name widens. I also update the file header comment so it mentions the spelling aliases. The comment on the final else needs a tweak too, since "recommendtime" and "recommendfriendscount" no longer count as unrecognised. The inline comment on the count branch is rewritten so it stays true about blank text and padding.

Nothing else in the loop moves. nextText still leaves the parser on each child's end tag, so the nextTag contract holds for the new spellings exactly as for the old. No caller changes, since parseInner's signature and the set of exceptions stay the same.

A test should pin down several cases: padded "\n 12\n" yields 12, and whitespace-only text leaves the default. The "recommendfriendscount" and "recommendtime" spellings must fill the same fields as their "recommand" counterparts. When both spellings appear, the later one wins. Non-numeric text such as "abc" must still raise NumberFormatException. A test should also check that parsing continues correctly with the sibling that follows an alternate-spelled element.

@@ -3,7 +3,9 @@
  * dispatching on each child's tag name. Text children are copied straight into setters. Nested
  * structures such as badges, pictures, mayorships, city, settings, types, grade, stats and common
  * friends go to other parsers, some wrapped in GroupParser. Every branch must leave the parser on
- * its child's end tag, because the loop relies on nextTag to reach the next sibling.
+ * its child's end tag, because the loop relies on nextTag to reach the next sibling. A few tags
+ * are accepted under two spellings (username/userName, id/uid, recommandtime/recommendtime and
+ * recommandfriendscount/recommendfriendscount); when both appear, the later one wins.
  */
 package com.peltemex.mgt.internal.parsers;
 
@@ -114,14 +116,16 @@
                 type.setModifyflag(parser.nextText());
             } else if ("pinyin".equals(name)) {
                 type.setPinyin(parser.nextText());
-            } else if ("recommandtime".equals(name)) {
+            } else if ("recommandtime".equals(name) || "recommendtime".equals(name)) {
+                // Both spellings fill the same field; with both present, the later value is kept.
                 type.setRecommandtime(parser.nextText());
-            } else if ("recommandfriendscount".equals(name)) {
-                String recommandfriendscount = parser.nextText();
-                // Empty or missing text leaves the count unchanged; text such as "12" is stored as
-                // 12, and non-numeric text makes Integer.parseInt throw NumberFormatException.
-                if (!TextUtils.isEmpty(recommandfriendscount)) {
-                    type.setRecommendfriendscount(Integer.parseInt(recommandfriendscount));
+            } else if ("recommandfriendscount".equals(name) || "recommendfriendscount".equals(name)) {
+                // Both spellings fill the same count. Empty, missing or whitespace-only text leaves
+                // the count unchanged; text such as "12" or " 12 " is stored as 12, and other
+                // non-numeric text makes Integer.parseInt throw NumberFormatException.
+                Integer recommendfriendscount = parseCount(parser.nextText());
+                if (recommendfriendscount != null) {
+                    type.setRecommendfriendscount(recommendfriendscount);
                 }
             } else if ("deleteflag".equals(name)) {
                 type.setDeleteflag(parser.nextText());
@@ -130,8 +134,8 @@
             } else if ("remark".equals(name)) {
                 type.setRemark(parser.nextText());
             } else {
-                // Unrecognised children go to skipSubTree, so the next nextTag call starts after
-                // them.
+                // Unrecognised children, including spellings not listed above, go to skipSubTree,
+                // so the next nextTag call starts after them.
                 skipSubTree(parser);
             }
         }
@@ -139,4 +143,21 @@
         // keep whatever User's constructor gave them.
         return type;
     }
+
+    /**
+     * Reads the text of a count element such as recommandfriendscount. Surrounding whitespace is
+     * ignored, so text such as " 12 " or "12\n" gives 12. Returns null when the text is missing,
+     * empty or whitespace only, so the caller can leave the count unchanged; other non-numeric
+     * text still makes Integer.parseInt throw NumberFormatException.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(trimmed));
+    }
 }
